On the achievements panel, the exit text does not react when the cursor moves over it. The player gets no sign that the text can be clicked, or that the cursor is in the right spot, until they actually press. Make the exit text take the highlight colour while the cursor is over it and return to black when the cursor leaves. It should light up only where a press would really count as exit, and a newly opened panel should always start with black text. What the hover handler reports to its caller must stay as it is.

The hover handler of this panel, executeCursorHover, is a stub: it ignores worldPosition and returns false. Whatever the cursor passes over, the panel looks the same. The exit text is the element that suffers most, because it is plain text with no button shape to suggest that it can be pressed. show paints it black with exitBar.setColor(Color.BLACK), and nothing in the hover path ever touches that colour again.

The cure is to let the hover handler recolour exitBar, but colour alone is not enough. The panel is cached: draw renders it again only after hasRenderedImage is cleared, and the description at the top of the class lists the events that do so. Hovering is not among them. If I only called setColor, the text would keep its old look until something else forced a new rendering. So a change of hover state also has to clear hasRenderedImage, and that description needs to mention the cursor entering or leaving the exit text.

Clearing the flag on every hover call would be the simplest version, but it would defeat the cache, since a moving cursor probably produces a steady stream of these calls. Instead I remember the last answer in a boolean, exitHovered, and act only when the new answer differs. Entering the text costs one new rendering, leaving it costs another, and moving around inside or outside it costs nothing. Drawing the exit text outside the cache would avoid even those two, but it would split the panel's drawing in two and the text would need its own fade, which is too much for a colour change.

The highlight must agree with the press. In handleCursor a press inside the panel rectangle goes to the icons, and only a press outside it is tested against the exit bar. If the text's bounds ever overlapped the rectangle, a hover test using exitBar.contains alone would light the text at a point where pressing does not exit. I therefore move the rectangle comparison into a small helper, isOverPanel, and use it in both places. The comparisons stay inclusive on all four sides, so a position with x equal to CORNER_X + BACKGROUND_W and y equal to CORNER_Y still belongs to the panel and the press path decides exactly as it does today.

Take a position outside the rectangle for which exitBar.contains is true. Today the handler returns false and the text stays black. With the new lines overExit is true while exitHovered is false, so the text turns to Consts.HIGHLIGHT_COLOR, hasRenderedImage becomes false, and the handler still returns false. A second call with the same position finds both values true and does nothing. A third call with a position in the middle of the grid gives overExit false, so the text goes back to black and one more rendering is requested.

Fading out needs care. handleCursor ignores presses during the fade-out, so the hover should not promise anything then either. I guard the handler with isShown(), which leaves the fading image with the look it had when the fade began. That means the cursor can leave the text during the fade without the flag noticing, so show has to set exitHovered back to false next to the line that paints the text black. Without that, a reopened panel could have black text and a flag still saying true, and the first hover over the text would change nothing.

I keep the return value at false in every case. I have not checked what the caller does with a true result, and it probably means that the event is consumed, so changing it could affect other hover handling for no visual gain. I also add no sound, because a noise on every pass over the text would be tiresome.

A test should open the panel, hover over the exit text and expect the highlight colour, then hover elsewhere and expect black. It should check that repeated hovers in one place leave hasRenderedImage alone once the panel is drawn, that hovering while the panel fades out changes nothing, and that reopening starts with black text which still reacts to the next hover. Each hover call should be asserted to return false.

@@ -5,7 +5,8 @@
  * records an id once and hands it to the notification module. show and hide move a Visibility
  * state that update advances over SHOW_TIME, and draw turns that state into an alpha fade. draw
  * caches the panel in an offscreen buffer and renders it again only after hasRenderedImage is
- * cleared by a show, a new selection, an exit press or a reset. Only the Store is saved and
+ * cleared by a show, a new selection, the cursor entering or leaving the exit text, an exit
+ * press or a reset. Only the Store is saved and
  * loaded.
  */
 package com.galriren.oneheart.android.control.achievements;
@@ -106,6 +107,11 @@
      * False forces the next draw to render the panel into localBuffer again.
      */
     private boolean hasRenderedImage = false;
+    /**
+     * Result of the last hover test against the exit text; executeCursorHover recolours the text
+     * and redraws the panel only when this changes.
+     */
+    private boolean exitHovered = false;
     private TextureRegion mBackground;
     // draws the tinted texture in grayscale
     private ShaderProgram shader = new ShaderProgram(
@@ -254,7 +260,10 @@
         if(!changer.isShown()) {
             indicator.signalPause(PauseFlag.ZoomPause);
 
+            // The cursor may have left the exit text during the last fade-out, so the hover state
+            // starts over together with the colour.
             exitBar.setColor(Color.BLACK);
+            exitHovered = false;
 
             if(visibility != Visibility.Visible) {
                 // The sound plays only when starting from Invisible or Disappearing; messages and
@@ -308,7 +317,28 @@
 
     @Override
     public boolean executeCursorHover(Position worldPosition) {
+        // Highlights the exit text exactly where a press would exit. A panel that is fading out
+        // keeps the look it had when the fade started.
+        if(isShown()) {
+            boolean overExit = !isOverPanel(worldPosition) && exitBar.contains(worldPosition);
+            // The cached image is dropped only when the cursor enters or leaves the text.
+            if(overExit != exitHovered) {
+                exitHovered = overExit;
+                if(overExit)
+                    exitBar.setColor(Consts.HIGHLIGHT_COLOR);
+                else
+                    exitBar.setColor(Color.BLACK);
+                hasRenderedImage = false;
+            }
+        }
+        // Only the look changes, so the hover always reports false.
         return false;
+    }
+
+    private boolean isOverPanel(Position worldPosition) {
+        // The edges of the rectangle belong to the panel.
+        return worldPosition.x >= CORNER_X && worldPosition.x <= CORNER_X + BACKGROUND_W
+                && worldPosition.y >= CORNER_Y && worldPosition.y <= CORNER_Y + BACKGROUND_H;
     }
 
     @Override
@@ -329,7 +359,7 @@
         // Presses are ignored during the fade-out. Inside the panel rectangle only icon cells
         // react; a press outside it is tested against the exit bar.
         if(visibility != Visibility.Disappearing) {
-            if(worldPosition.x >= CORNER_X && worldPosition.x <= CORNER_X + BACKGROUND_W && worldPosition.y >= CORNER_Y && worldPosition.y <= CORNER_Y + BACKGROUND_H) {  // icons
+            if(isOverPanel(worldPosition)) {  // icons
                 for(int i = 0; i != ROWS; ++i) {
                     // The strict comparisons leave the gaps between cells unresponsive.
                     if(worldPosition.y > ys[i] && worldPosition.y < ys[i] + HEIGHT) {
